Requests to an input plugin cannot be bounded or abandoned today. After the service is bound, the binding is only released when the plugin calls back. A plugin that hangs, never answers, or gets stuck in `getResult` keeps the caller's service binding open indefinitely. The caller also has no way to give up on a request it no longer needs.

Callers should be able to set an optional time limit on waiting for a result, and to cancel a pending request explicitly. In both cases the plugin service should be released, and any result that arrives afterwards should be ignored rather than delivered. Callers that use neither option should behave exactly as they do now.

The manager binds a plugin service in `getService` and hands `mConnection` to `bindService`. When the connection comes up, it registers `mCallback` and calls `getResult`. The only place the binding is ever released is the runnable posted from `getResultCallback`. That runnable unregisters the callback if `mService` is still set, calls `unbindService(mConnection)`, and then passes the string to `onResult` and `onXML`. Release therefore depends entirely on the plugin behaving well.

If the plugin never calls back, the binding stays open for as long as the context lives. That happens when the plugin throws inside `getResult` (the catch in `onServiceConnected` only prints the exception), when it simply forgets, or when it takes far longer than the caller cares to wait. The caller also has no handle to abort. In `TPONService` the manager is created, given a listener, and started, with nothing kept around to stop it. This is a real gap in the manager's own job, which is running one request and cleaning up after it.

I want two things: an optional time limit, and an explicit `cancel()`. Both end in the same place. The callback is unregistered, the service is unbound, and the listener is not called. That shared end suggests pulling the existing unregister-then-unbind sequence out of the callback runnable into a private `release()` method. The callback, the timeout and `cancel()` can then all use it. The order stays as today: unregister while the binder is usable, print a `RemoteException` and carry on, then unbind.

Releasing from more than one path makes double unbinding a real risk. `unbindService` throws for a connection that is not bound. So I track two flags. `mBound` holds the return value of `bindService`, so `release()` only unbinds what was actually bound, and it clears the flag before calling. `mFinished` marks a request as settled, whether by a delivered result, a cancel or a timeout. The callback runnable checks `mFinished` first and returns if it is set. A result that arrives after a timeout or cancel is therefore dropped instead of reaching the listener for a request the caller has given up on.

Everything that touches these flags runs on the main looper. The callback already posts to `mHandler`, which is built on `Looper.getMainLooper()`. I post the timeout to the same handler with `postDelayed`. `cancel()` is documented as main-thread only, which matches how a service or activity would call it. This avoids locks and volatile fields. The binder thread never reads the flags; it only posts.

For the time limit I considered passing it through the constructors. The six-argument constructor is the one a test uses, and `TPONService` calls a constructor as well. Adding a parameter would force a new overload or change those signatures. A setter, `setTimeout(long)`, sits next to `setInputListener`, matches the configure-then-`getService` pattern callers already follow, and leaves both constructors alone. A value of zero or less means no limit. That is the field's default, so a caller that never calls the setter behaves as today.

On timeout I considered delivering something to the listener, such as a null result, so the caller learns that the request gave up. `TPONInputListener` is defined elsewhere and its methods default to doing nothing. Existing listeners very probably treat their argument as real XML, so feeding them null would risk crashes in code that never opted into the timeout. Adding a new listener method belongs to that interface, not to this class. So the timeout releases the service quietly, and the note on `setTimeout` says so plainly.

`getService` changes in three small ways. It removes any pending timeout runnable and resets `mFinished` to false before binding. The reset matters: without it, a manager whose first request completed would silently drop every later result if `getService` were called again, which works today. It stores the `bindService` return value in `mBound`. It schedules the timeout only when the bind succeeded and the limit is positive. If the bind fails there is nothing to release and no callback can arrive, so scheduling a timeout would be pointless.

`release()` removes the timeout runnable first. A delivered result therefore cancels the pending timer and cannot later trigger a second release. It also clears `mService` at the end, so a stale proxy is not kept after unbinding. `onServiceDisconnected` already sets it to null for the crashed-service case, and `release()` skips the remote unregister when the reference is null, just as the callback runnable does now.

Take an example with `setTimeout(3000)` where the plugin never answers. Today the binding stays and neither `onResult` nor `onXML` is ever called. With the change, after 3000 ms the runnable finds `mFinished` false, sets it, unregisters the callback and unbinds. If the plugin answers at 5000 ms, the posted runnable sees `mFinished` true and returns without calling the listener or `unbindService`. With no `setTimeout` call and a plugin that answers at once with some XML string, the path is the same as today. `mTimeoutMillis` is 0, so nothing is scheduled. The callback runs `release()`, which unregisters and unbinds because `mBound` is true. Then `onResult` and `onXML` get the same string in the same order.

There is one behaviour difference for existing callers. If a misbehaving plugin calls back twice, today the second runnable calls `unbindService` on an already-released connection, which throws, and the listener is never reached. Now the second result is dropped quietly. I think that is strictly better, and no well-behaved plugin produces it.

Calling `cancel()` before `getService`, or after the result was delivered, is harmless. If the request is already finished it returns at once. Otherwise it marks the request finished and calls `release()`, which finds `mBound` false and nothing to unbind. A later `getService` resets the state, so the manager can still be used. Cancelling while the bind is still connecting calls `unbindService`, which also withdraws the pending connection, so `onServiceConnected` should not fire afterwards.

The class Javadoc lists what the class is responsible for, so it gains a line for interrupting and timing out the wait. The comment that used to sit on the unregister call moves into `release()` along with the code it describes.

A test alongside the existing plugin service test should pin four things down. First, with a timeout set and a plugin that never answers, the service is unbound after the delay and the listener stays silent. Second, a result arriving after the timeout or after `cancel()` reaches neither `onResult` nor `onXML`. Third, a prompt result with a timeout set is delivered once, and the timer never fires a second release. Fourth, with no options set, the existing "7" request still gets its result as before. Driving the main looper with a shadow looper makes the delayed runnable deterministic.

@@ -27,6 +27,7 @@
  * インプットサービスの呼び出し
  * コールバック時のサービス切断
  * 結果をメインスレッドでリスナに渡す
+ * 結果待ちの中断・タイムアウト（結果は渡さずにサービス切断）
  */
 public class TPONInputServiceManager {
     // ログ用タグ
@@ -50,6 +51,12 @@
      */
     private String mEventResult; // イベントの結果
     private String mServiceName; // 呼び出し先サービス
+    /**
+     * Milliseconds to wait for the plugin's result after binding; 0 or less waits without limit.
+     */
+    private long mTimeoutMillis = 0; // 結果待ちの上限時間
+    private boolean mBound = false; // サービスにバインド中か
+    private boolean mFinished = false; // 結果受信・中断・タイムアウト済みか
 
     /** インプットサービス呼び出しによるリスナ */
     private TPONInputListener listener;
@@ -94,6 +101,31 @@
      */
     public void setInputListener(final TPONInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 結果待ちの上限時間の設定
+     * If the plugin has not answered within this many milliseconds after a successful bind, the
+     * request is abandoned: the callback is unregistered, the service is unbound, the listener is
+     * not called and a later result is ignored. Takes effect on the next getService call.
+     * @param timeoutMillis 上限時間（ミリ秒）、0以下で無制限
+     */
+    public void setTimeout(final long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * インプットサービス呼び出しの中断
+     * Must be called on the main thread. Unregisters the callback and unbinds the service without
+     * calling the listener; a result that arrives afterwards is ignored. Does nothing if the
+     * request has already finished.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        release();
     }
 
     /**
@@ -119,8 +151,47 @@
         } else {
             sIntent.setClassName(mPkgName, mServiceName);
         }
+        // 前回の呼び出しの状態をリセットする
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFinished = false;
         // bindServiceを呼ぶことによってonServiceConnected()が呼ばれる
-        mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound && mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    // 上限時間を過ぎたら結果を待たずに切断する
+    private Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            release();
+        }
+    };
+
+    /**
+     * コールバックの登録解除とサービス切断
+     */
+    private void release() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        try {
+            if (mService != null) {
+                // Unregistering happens before unbinding, while the binder is still usable; a
+                // RemoteException is only printed, and the unbind still runs.
+                mService.unregisterCallback(mCallback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // サービス切断（バインドできていた場合のみ）
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mConnection);
+        }
+        mService = null;
     }
 
     // サービスと接続
@@ -157,18 +228,13 @@
             // バインダースレッドから呼ばれるため、メインスレッドで処理する
             mHandler.post(new Runnable() {
                 public void run() {
-                    try {
-                        if (mService != null) {
-                            // Unregistering happens before unbinding, while the binder is still
-                            // usable; a RemoteException is only printed, and the unbind still
-                            // runs.
-                            mService.unregisterCallback(mCallback);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // 中断・タイムアウト後に届いた結果は捨てる
+                    if (mFinished) {
+                        return;
                     }
-                    // サービス切断
-                    mContext.unbindService(mConnection);
+                    mFinished = true;
+                    // コールバック解除とサービス切断
+                    release();
 
                     if (listener != null) {
                         // Both methods get the same string, `onResult` first, so a listener may
